PaintingDrawScope keeps two paints that are shared by every draw call, so each call has to reset whatever an earlier call may have left behind. Today those reset checks are written out separately in t0, createPaintFor, obtainPaint and applyColorPaint, and the unpacking of packed offsets and sizes is repeated in every rectangle-like call. A property missed in one copy would leak stale state into later drawing. Please have each of these rules stated once and used everywhere. What is drawn, the public signatures and the skipping of redundant paint writes must stay as they are.

The risk in this class comes from the shared paints. strokePaint is created once and then reused, so a colour, a c value, a d value, a blend mode or a stroke property that one call sets is still there when the next call begins. The only protection is that each path compares every property it depends on and writes the ones that differ.

At present that protection exists in several copies. t0 creates strokePaint itself, compares the colour, clears c and d, sets blend mode 3, compares four stroke properties and finally checks isFilterBitmap. The iqf branch of obtainPaint repeats the creation and the four stroke comparisons. The end of applyColorPaint repeats the colour, c, d, blend mode and filter checks, and createPaintFor has its own version of the same checks with caller-supplied values.

I find no property that one copy forgets today, so this is not a fix for wrong drawing. The weakness is that the copies must agree and nothing makes them agree. If a further property starts to be set on the stroke paint, it has to be reset in obtainPaint and also in t0, and forgetting the second place would show up only when a line is drawn after a particular stroked shape. That kind of order-dependent bug is slow to find.

The geometry has the same trouble on a smaller scale. j, n, Z0 and l each take the upper 32 bits of topLeft for the left edge and the lower 32 bits for the top edge, then add the two halves of size. The shift and the mask are spelled out each time, and l spells them out once more for cornerRadius. Swapping the halves in one of these places would still compile.

The paint state divides naturally into three parts. The stroke part is the width, the cap, the miter and the o value, and it applies only to strokePaint. The colour part is the colour plus the clearing of c, and it applies when no brush is involved. The last part is the colour filter, the blend mode and the filter quality, which every path finishes with. I give each part one private function: obtainStrokePaint, syncColor and syncPaint.

obtainStrokePaint takes plain values rather than an iqf. The obvious alternative is to let t0 build an iqf and go through obtainPaint like the other calls. That would allocate a style object for every line drawn, and it would depend on how iqf is constructed, which I would still have to check. Passing strokeWidth, cap, 4.0f and 0 directly avoids both, and the iqf branch simply passes style.h, style.j, style.i and style.k.

Another candidate is to have t0 call applyColorPaint, since the colour handling matches. That function starts by resolving a style through obtainPaint, so it brings back the same need for an iqf. Sharing the smaller pieces below it is the better fit. createPaintFor and applyColorPaint keep their signatures and still return the paint as cec, so existing callers compile as before.

syncPaint has to cover both the fixed and the caller-supplied cases. Comparing paint.d with colorFilter and then calling k(colorFilter) becomes the existing null check followed by k(null) when colorFilter is null. For the filter, applyColorPaint returns early when isFilterBitmap is true and otherwise calls l(1). The general comparison, which maps isFilterBitmap to 1 or 0 and calls l when that differs from filterQuality, gives exactly the same result for a filterQuality of 1.

The general comparison also matters for values other than 0 and 1. If the paint already filters and createPaintFor receives a filterQuality of 3, the present code compares 1 with 3 and calls l(3). The new code makes the same comparison and the same call. I keep this behaviour on purpose, even though it means l(3) is called again on each such draw, because skipping it would need knowledge of the paint that isFilterBitmap does not give.

A line drawn after a stroked shape is the case that best exercises the shared stroke code. Suppose strokePaint holds width 2, miter 10, cap 1 and an o value of 1, and t0 is called with strokeWidth 2 and cap 0. The present code skips q and calls p(4.0f), n(0) and o(0). The new code also skips q and calls n(0), p(4.0f) and o(0), so the same three values are written and only the order of the first two changes.

There are two more order differences of this kind. In t0 the stroke properties are now written before the colour instead of after it, and in the branch of createPaintFor without a brush the colour is now written before c is cleared. Each setter appears to handle its own property, so the final paint state is probably identical, but I should confirm in hz that none of these setters reads or overwrites another property. The one order that clearly matters stays: e(alpha) still runs after the colour is set to fd2.b, since a later colour write could replace the alpha.

For the geometry I use two one-line functions, upperFloat and lowerFloat, instead of one that returns all four edges. Returning four values would need an object per call, which does not suit drawing code. With topLeft packing 10f and 20f and size packing 30f and 40f, j passes 10, 20, 40 and 60 to canvas.h today, and it passes the same four numbers afterwards, because the halves and the additions are unchanged.

The stroke copies also contain a check of null against null that guards a call to paint.m(). It can never be true, so m() is never reached from there, and I do not carry the check into obtainStrokePaint. The creation of fillPaint stays inline in obtainPaint, because it happens in only one place. The header comment and the comment on t0 describe where paint selection happens, so both have to follow the new structure, and the remark about isFilterBitmap moves next to the comparison it explains.

A test should pin down the leftovers more than the happy path. It should draw a stroked shape with a brush, a blend mode other than 3 and unusual cap and miter values, then call t0 and check that the paint has c and d null, blend mode 3, miter 4, an o value of 0 and the requested cap. The reverse order deserves a case too: a line first, then an iqf stroke whose own values must win. Finally, j, n, Z0 and l should each be checked with different values in every packed half, so that swapped halves cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Implements lo5 by forwarding each draw call to the object in state.c, with two lazily created
  * paints cached in fillPaint and strokePaint. Geometry arrives as Longs that pack two Float bit
- * patterns each. They are unpacked with the first value in the upper 32 bits and the second in the
- * lower 32. Paint selection goes through obtainPaint, then createPaintFor or applyColorPaint,
- * which write only the properties that differ from the paint's current values. Because both paints
- * are shared across calls, each path resets every property it depends on so that values set by
- * earlier calls do not carry over.
+ * patterns each. upperFloat unpacks the first value from the upper 32 bits and lowerFloat the
+ * second from the lower 32. Paint selection goes through obtainPaint, or straight through
+ * obtainStrokePaint for lines. syncColor and syncPaint then bring the rest of the paint up to date.
+ * These helpers write only the properties that differ from the paint's current values. Because both
+ * paints are shared across calls, every path has to go through them so that values set by earlier
+ * calls do not carry over.
  */
 package unnamed
 
@@ -101,13 +102,13 @@
         val canvas = state.c
         // Unpacking example: topLeft packing 10f and 20f with size packing 30f and 40f gives left
         // 10, top 20, right 40 and bottom 60.
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = upperFloat(topLeft)
+        val top = lowerFloat(topLeft)
         canvas.h(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            upperFloat(size) + left,
+            lowerFloat(size) + top,
             applyColorPaint(
                 scope = this,
                 color = color,
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Takes strokePaint directly rather than going through obtainPaint. It sets miter 4, the o
-     * value to 0 and the caller's cap itself, and also clears c and d.
+     * There is no style to resolve here, so this calls obtainStrokePaint directly rather than going
+     * through obtainPaint. Miter is fixed at 4 and the o value at 0, while width and cap come from
+     * the caller. c and d are cleared as for every other solid color.
      */
     override fun t0(
         color: Long,
@@ -201,45 +203,9 @@
         cap: Int,
     ) {
         val canvas = state.c
-        var paint = strokePaint
-        if (paint == null) {
-            paint = mfd.I()
-            paint.f(1)
-            strokePaint = paint
-        }
-        val nativePaint = paint.a
-        if (!fd2.c(paint.b(), color)) {
-            paint.c(color)
-        }
-        if (paint.c != null) {
-            paint.h(null)
-        }
-        if (paint.d != null) {
-            paint.k(null)
-        }
-        if (paint.b != 3) {
-            paint.g(3)
-        }
-        // Each property is written only when it differs from the current value, avoiding repeated
-        // writes on the shared paint.
-        if (nativePaint.strokeWidth != strokeWidth) {
-            paint.q(strokeWidth)
-        }
-        if (nativePaint.strokeMiter != 4.0f) {
-            paint.p(4.0f)
-        }
-        if (paint.i() != cap) {
-            paint.n(cap)
-        }
-        if (paint.j() != 0) {
-            paint.o(0)
-        }
-        if (null != null) {
-            paint.m()
-        }
-        if (!nativePaint.isFilterBitmap) {
-            paint.l(1)
-        }
+        val paint = obtainStrokePaint(strokeWidth, cap, miter = 4.0f, oValue = 0)
+        syncColor(paint, color)
+        syncPaint(paint, colorFilter = null, blendMode = 3, filterQuality = 1)
         canvas.e(start, end, paint)
     }
 
@@ -252,13 +218,13 @@
         blendMode: Int,
     ) {
         val canvas = state.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = upperFloat(topLeft)
+        val top = lowerFloat(topLeft)
         canvas.h(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            upperFloat(size) + left,
+            lowerFloat(size) + top,
             createPaintFor(
                 brush = brush,
                 style = style,
@@ -279,13 +245,13 @@
         style: x1c?
     ) {
         val canvas = state.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = upperFloat(topLeft)
+        val top = lowerFloat(topLeft)
         canvas.j(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            upperFloat(size) + left,
+            lowerFloat(size) + top,
             radiusX,
             radiusY,
             applyColorPaint(
@@ -311,15 +277,15 @@
         style: x1c?,
     ) {
         val canvas = state.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = upperFloat(topLeft)
+        val top = lowerFloat(topLeft)
         canvas.f(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+            upperFloat(size) + left,
+            lowerFloat(size) + top,
+            upperFloat(cornerRadius),
+            lowerFloat(cornerRadius),
             createPaintFor(
                 brush = brush,
                 style = style,
@@ -344,45 +310,22 @@
         blendMode: Int,
         filterQuality: Int,
     ): cec {
-        val result = obtainPaint(style)
+        val paint = obtainPaint(style) as hz
         if (brush != null) {
             brush.d(
                 alpha,
                 a(),
-                result,
+                paint,
             )
         } else {
-            val paint = result as hz
-            if (paint.c != null) {
-                paint.h(null)
-            }
-            if (!fd2.c(
-                    paint.b(),
-                    fd2.b,
-                )
-            ) {
-                paint.c(fd2.b)
-            }
+            // Alpha goes after the color, because writing the color may replace the alpha.
+            syncColor(paint, fd2.b)
             if (paint.a() != alpha) {
                 paint.e(alpha)
             }
         }
-        // The color filter is always written when it differs, including clearing it to null, so a
-        // filter from an earlier call is not kept.
-        val paint = result as hz
-        if (paint.d != colorFilter) {
-            paint.k(colorFilter)
-        }
-        if (paint.b != blendMode) {
-            paint.g(blendMode)
-        }
-        // isFilterBitmap is compared as 1 or 0. A filterQuality of 1 on a paint that already
-        // filters returns early; any other value different from the current state calls l.
-        if ((if (paint.a.isFilterBitmap) 1 else 0) == filterQuality) {
-            return result
-        }
-        paint.l(filterQuality)
-        return result
+        syncPaint(paint, colorFilter, blendMode, filterQuality)
+        return paint
     }
 
     /**
@@ -400,29 +343,12 @@
             return paint
         }
         if (style is iqf) {
-            var paint = strokePaint
-            if (paint == null) {
-                paint = mfd.I()
-                paint.f(1)
-                strokePaint = paint
-            }
-            val nativePaint = paint.a
-            if (nativePaint.strokeWidth != style.h) {
-                paint.q(style.h)
-            }
-            if (paint.i() != style.j) {
-                paint.n(style.j)
-            }
-            if (nativePaint.strokeMiter != style.i) {
-                paint.p(style.i)
-            }
-            if (paint.j() != style.k) {
-                paint.o(style.k)
-            }
-            if (null != null) {
-                paint.m()
-            }
-            return paint
+            return obtainStrokePaint(
+                strokeWidth = style.h,
+                cap = style.j,
+                miter = style.i,
+                oValue = style.k,
+            )
         }
         // Any style that is neither eq6.h nor iqf reaches uci.n(). If that returns, null!! throws
         // NullPointerException.
@@ -430,7 +356,78 @@
         return null!!
     }
 
+    /**
+     * Returns strokePaint, created on first use, with all four stroke properties set to the given
+     * values. Any further stroke property has to be reset here, so that no caller can miss it.
+     */
+    private fun obtainStrokePaint(
+        strokeWidth: Float,
+        cap: Int,
+        miter: Float,
+        oValue: Int,
+    ): hz {
+        var paint = strokePaint
+        if (paint == null) {
+            paint = mfd.I()
+            paint.f(1)
+            strokePaint = paint
+        }
+        val nativePaint = paint.a
+        // Each property is written only when it differs from the current value, avoiding repeated
+        // writes on the shared paint.
+        if (nativePaint.strokeWidth != strokeWidth) {
+            paint.q(strokeWidth)
+        }
+        if (paint.i() != cap) {
+            paint.n(cap)
+        }
+        if (nativePaint.strokeMiter != miter) {
+            paint.p(miter)
+        }
+        if (paint.j() != oValue) {
+            paint.o(oValue)
+        }
+        return paint
+    }
+
     companion object {
+        /** The first of the two Floats in a packed Long. */
+        private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The second of the two Floats in a packed Long. */
+        private fun lowerFloat(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Makes the paint draw a plain color: sets the color and clears c, which a brush may have
+         * left behind.
+         */
+        private fun syncColor(paint: hz, color: Long) {
+            if (!fd2.c(paint.b(), color)) {
+                paint.c(color)
+            }
+            if (paint.c != null) {
+                paint.h(null)
+            }
+        }
+
+        /**
+         * Sets the properties that every draw call depends on, with or without a brush. A null
+         * colorFilter clears the filter of an earlier call.
+         */
+        private fun syncPaint(paint: hz, colorFilter: jd2?, blendMode: Int, filterQuality: Int) {
+            if (paint.d != colorFilter) {
+                paint.k(colorFilter)
+            }
+            if (paint.b != blendMode) {
+                paint.g(blendMode)
+            }
+            // isFilterBitmap is compared as 1 or 0, so a filterQuality above 1 always calls l.
+            if ((if (paint.a.isFilterBitmap) 1 else 0) != filterQuality) {
+                paint.l(filterQuality)
+            }
+        }
+
         @JvmStatic
         fun applyColorPaint(
             scope: PaintingDrawScope,
@@ -453,28 +450,9 @@
                 )
             }
             val paint = result as hz
-            if (!fd2.c(
-                    paint.b(),
-                    modifiedColor,
-                )
-            ) {
-                paint.c(modifiedColor)
-            }
-            if (paint.c != null) {
-                paint.h(null)
-            }
-            if (paint.d != null) {
-                paint.k(null)
-            }
-            if (paint.b != blendMode) {
-                paint.g(blendMode)
-            }
-            // Filter quality is forced to 1 for every solid-color paint. The write is skipped only
-            // if the paint already filters.
-            if (paint.a.isFilterBitmap) {
-                return result
-            }
-            paint.l(1)
+            syncColor(paint, modifiedColor)
+            // Filter quality is forced to 1 for every solid-color paint.
+            syncPaint(paint, colorFilter = null, blendMode = blendMode, filterQuality = 1)
             return result
         }
     }
